The BLE test helper can bring a device into range, but nothing can take one back out except clear(), which resets everything at once. A test cannot show a device walking away mid-session. It cannot check that the app notices a lost link, that the device disappears from later scans, or that reconnecting fails until the device returns. Tests need a way to take a single device out of range. Its advertisement should go away, its open links should drop as if the signal was lost, and connection attempts should go unanswered until it is added again.

Today the helper keeps two maps. IN_RANGE holds each device by address, and CONNECTED links each BluetoothGatt the app opened to the device behind it. add() puts a device in IN_RANGE and sets a connection interceptor on the remote device that calls connect(). It also places a scan result in the shadow scanner and sends that result to the scans running at that moment. connect() builds the service, records the gatt in CONNECTED, hands the device a Link and reports the connection. The only way out is clear(). It disconnects every device and empties both maps without telling the app anything, so it is a reset between tests and not an event the app can observe.

That leaves a real gap. Nothing lets one device leave while others stay. After clear() the scanner's stored results also still name the old devices, because clear() never touches the scanner. A test that wants the installer or pad to go out of range halfway through, and then watch how the app copes, has nothing to call.

I want a public remove(BleDevice) that does what losing the radio signal does. The device leaves IN_RANGE. Its advertisement comes out of the scanner's stored results, so a scan started later no longer reports it. Every gatt in CONNECTED that points at it is removed and sees notifyDisconnection on its shadow, which is how the Link's own drop() already reports a lost link. Last, the device gets disconnect(), as clear() does, so it resets its own state. I also want remove(String address) for tests that only hold the address, and a public inRange(BleDevice) so the meaning of "in range" is written down in one place.

The advertisement removal already exists inside add(). It reads the private scanResults set from ShadowBluetoothLeScanner through ReflectionHelpers and drops entries with the same address, so a device re-added in another mode replaces its old advertisement. remove() needs exactly that step, so I move it into a private withdraw(scanner, address) helper and call it from both. add() keeps its comment and behaves as before. I use ReflectionHelpers here because the shadow scanner has no public way to remove a result.

Connection attempts after removal need care. The interceptor set in add() stays on the BluetoothDevice and still calls connect() with the old device object. I do not try to clear the interceptor. I am not sure the shadow accepts a null, and its exact type is not something I want to depend on. Instead connect() checks inRange(device) first. If IN_RANGE does not hold this very object at its address, it returns without connecting. A real connectGatt to a device that is gone also gets no answer until the app's own timeout or the stack gives up, so silence is the honest model.

inRange compares the object with ==, not just the address. That matters when add() is called again with a new device object at the same address. add() installs a new interceptor for the new object anyway. But a stale link or a late call for the old object must not be treated as in range just because the address matches.

remove(BleDevice) uses IN_RANGE.remove(address, device), the two-argument form. That way it only acts when this device is the one in range at that address. A second call, or a call for a device already replaced at its address, returns at once and does nothing. That makes remove idempotent and keeps it from tearing down the device that replaced it.

For the links I walk CONNECTED.keySet() and call CONNECTED.remove(gatt, device). This is a ConcurrentHashMap, so removing during iteration is safe. The two-argument remove only succeeds for gatts that belong to this device, and each success produces exactly one notifyDisconnection. The order matters. I remove the entries and notify the app before calling device.disconnect(). If the device calls link.drop() from inside disconnect(), then CONNECTED.remove(gatt) in drop() returns null and the app is not told twice. Once the entry is gone, the Link's notify() check of CONNECTED.get(gatt) == device also fails, so late notifications from the device no longer reach the app's callback.

remove() gets its scanner the same way add() does: it calls on() and takes getBluetoothLeScanner() from the adapter. That turns the adapter on and grants the permissions again. Any device being removed was added, so add() already did both, and doing them again is harmless. The benefit is that the scanner shadow comes from the same adapter add() used, so the advertisement is found.

Some things I deliberately leave alone. Running scans get no lost notice. With CALLBACK_TYPE_ALL_MATCHES, which add() uses, a real stack sends nothing when a device stops advertising; the app simply stops hearing it. clear() keeps its current behaviour too. Tests call it as a reset in setup or teardown, and making it report disconnections to an app callback from the previous test would be a surprise. Adding the device back after remove() already works: add() puts it in IN_RANGE again, withdraws any leftover advertisement, installs a fresh interceptor and advertises again.

Here is an example. A test adds an InstallerDevice at 24:0A:C4:00:00:07 and lets the app connect gatt G. Today the only exit is clear(). That leaves G's callback with no disconnection and the scan result still in the scanner. With the new lines, remove(device) takes the address out of IN_RANGE, withdraws the result, removes G from CONNECTED and calls notifyDisconnection("24:0A:C4:00:00:07") on G's shadow. If the app then calls connectGatt, connect() sees that inRange is false and returns, so no service is discoverable and no connection is reported. A second remove(device) finds the two-argument IN_RANGE.remove false and does nothing.

In the second example, two devices share an address and the test calls add(a) and then add(b). Now remove(a) returns at once, because IN_RANGE holds b. So b keeps its advertisement and its links. remove("that address") looks up b and removes it.

Tests should pin this down. After remove, the app's callback should see one disconnection per open link, and a scan started afterwards should not list the device. A later connectGatt should not reach the connected state, and add() of the same device should make it connectable again. Notifications the device sends after removal should not reach the app.

Finally, the comment at the top of the file describes only the way in, so I extend it to say what taking a device out of range does.

@@ -4,7 +4,9 @@
  * a scan result (and to the scans running then), and
  * when the app calls connectGatt it connects the stand-in: its service becomes discoverable, the
  * connection is reported to the app's callback, BleGattShadow carries the GATT calls to it, and its
- * notifications and dropped links come back to the app's callback.
+ * notifications and dropped links come back to the app's callback. A device taken out of range again
+ * stops advertising, its links drop as if the signal was lost, and the app's later attempts to connect
+ * to it go unanswered until it is added again.
  */
 package ble;
 
@@ -58,6 +60,11 @@
         return CONNECTED.get(gatt);
     }
 
+    /** Whether the device is in range: added, and neither removed nor replaced at its address since. */
+    public static boolean inRange(BleDevice device) {
+        return IN_RANGE.get(device.address()) == device;
+    }
+
     /** The app ended the connection. */
     static void disconnected(BluetoothGatt gatt) {
         BleDevice device = CONNECTED.remove(gatt);
@@ -83,8 +90,7 @@
         shadowOf(remote).setGattConnectionInterceptor(gatt -> connect(gatt, device));
         ShadowBluetoothLeScanner scanner = Shadow.extract(adapter.getBluetoothLeScanner());
         // A device added again at its address (one that changed its mode) replaces its advertisement.
-        Set<ScanResult> advertised = ReflectionHelpers.getField(scanner, "scanResults");
-        advertised.removeIf(result -> result.getDevice().getAddress().equals(device.address()));
+        withdraw(scanner, device.address());
         ScanResult result = new ScanResult(remote, ScanRecord.parseFromBytes(device.advertisement()), device.rssi(), SystemClock.elapsedRealtimeNanos());
         scanner.addScanResult(result);
         for (ScanCallback callback : scanner.getScanCallbacks()) {
@@ -93,7 +99,39 @@
         return remote;
     }
 
+    /**
+     * Takes the device out of range: it stops advertising, its links to the app drop as if the signal was
+     * lost, and the app's later attempts to connect to it go unanswered until it is added again. Like add,
+     * it turns the adapter on. A device that is not the one in range at its address is left as it is.
+     */
+    public static void remove(BleDevice device) {
+        if (!IN_RANGE.remove(device.address(), device)) {
+            return;
+        }
+        ShadowBluetoothLeScanner scanner = Shadow.extract(on().getBluetoothLeScanner());
+        withdraw(scanner, device.address());
+        for (BluetoothGatt gatt : CONNECTED.keySet()) {
+            if (CONNECTED.remove(gatt, device)) {
+                ShadowBluetoothGatt shadow = Shadow.extract(gatt);
+                shadow.notifyDisconnection(device.address());
+            }
+        }
+        device.disconnect();
+    }
+
+    /** Takes whichever device is in range at the address out of range. */
+    public static void remove(String address) {
+        BleDevice device = IN_RANGE.get(address);
+        if (device != null) {
+            remove(device);
+        }
+    }
+
     private static void connect(BluetoothGatt gatt, BleDevice device) {
+        // Out of range, the attempt goes unanswered, as a real one would until the app gives up on it.
+        if (!inRange(device)) {
+            return;
+        }
         ShadowBluetoothGatt shadow = Shadow.extract(gatt);
         BluetoothGattService service = new BluetoothGattService(device.service(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         Map<UUID, BluetoothGattCharacteristic> characteristics = new ConcurrentHashMap<>();
@@ -127,4 +165,10 @@
         });
         shadow.notifyConnection(device.address());
     }
+
+    /** Drops the scanner's advertisements from the address, so later scans no longer report it. */
+    private static void withdraw(ShadowBluetoothLeScanner scanner, String address) {
+        Set<ScanResult> advertised = ReflectionHelpers.getField(scanner, "scanResults");
+        advertised.removeIf(result -> result.getDevice().getAddress().equals(address));
+    }
 }
